The home screen forgets which tab was selected when it is recreated, for example after a rotation. The fragment manager restores which fragment is visible, but the home, search and me tab markers start fresh. They can then disagree with the content on screen, and a tab click can be ignored. A tab whose fragment was not found after a restore just shows an empty container. The selected tab should survive recreation, the markers should always match the visible fragment, and every tab should always have its fragment.

Today onCreate has two branches. On a first start it adds the three fragments in one transaction, hides search and me, and shows home. When savedInstanceState is not null it only looks the fragments up again by their tags, "home", "search" and "me". It relies on the fragment manager to have put them back, shown or hidden as they were. Nothing else about the tabs is restored in that branch. The three checked text views are inflated again by setContentWithToolbar and bound by ButterKnife. Whatever checked state they have then is probably just the layout's default, not the tab the user was on.

That matters because onViewClicked decides from the views alone. Each case starts with a check such as ctvHome.isChecked() and returns when it is true. Take a user on the me tab who rotates the device. The fragment manager brings back the me fragment shown and the other two hidden. Suppose the layout marks home as checked by default. The screen now shows the me content with the home marker lit. A click on home finds ctvHome.isChecked() true and returns before any transaction, so the user cannot get back to home by tapping it. A click on me passes its check, because ctvMe is unchecked, and fixes the markers. The user had to tap the tab that was already on screen.

The second gap is also in the restore branch. If findFragmentByTag returns null for one of the tags, the field stays null. The comment in onViewClicked admits this: the null checks there skip that fragment. Selecting that tab then hides the others and shows nothing, so the container is empty. Nothing ever re-creates the missing fragment.

Both problems come from the same gap. The activity does not keep its own record of the selected tab, and the state of the screen is spread over nine hide and show calls and nine setChecked calls repeated in three cases. I want one field, currentTab, to be the source of truth. It holds one of three private constants for home, search and me, and starts at home. It goes into the instance state under a private key in onSaveInstanceState and comes back in onCreate. One helper, applyTab, takes a transaction and a tab. It sets all three checked views from the tab, shows that tab's fragment and hides the other two, and records the tab in currentTab. A small static showOrHide keeps the null tolerance in one place, so the switch needs no per-fragment if blocks.

I considered reading the restored state back from the fragments instead, by asking each fragment isHidden() after the restore. That only works once the restored fragments are attached, and it gives nothing when a fragment is missing. It would also make the markers depend on fragment internals rather than on what the activity decided. A saved int is simpler and does not depend on the restore having worked. It is private to this activity's Bundle, so no server or stored format rests on it.

onCreate then becomes one path for both cases. If there is saved state, the fragments are looked up by tag as before and currentTab is read from the Bundle, falling back to home. Then one transaction adds whichever of the three fragments is still null, with the same container id and the same tags. Next it applies the current tab and commits. On a first start all three are null, so they are added in the same order as today, home, search, me. Home is shown and the other two hidden, exactly as before. After a normal restore nothing is added, and the transaction only re-applies the visibility the fragment manager already restored, plus the checked states. After a restore that lost a fragment, that fragment is created fresh under its tag, so a later restore finds it.

The saved value is an int from a Bundle, so I pass it through a small validTab that maps anything other than the three constants to home. A missing key already gives home through the default of getInt. The check only guards against a stray value, so the activity never ends up with no tab checked and every fragment hidden.

onViewClicked keeps its order. canSwitchTab is called first, so resetToHome still runs on the home fragment for every click on a tab. That includes a click on the tab already selected, as that method's comment says. The switch now only maps the view id to a tab, and unknown ids still return without doing anything. A click on the tab equal to currentTab returns. Otherwise a transaction is begun, the tab applied and the transaction committed. Today the transaction is begun before the switch and abandoned on the early returns. Beginning it only when it will be committed is tidier and changes nothing visible. The comment about null checks covering lost fragments goes away along with those blocks. The comment about clicking the checked tab now speaks of the selected tab. The comment in onCreate and the class header now describe the re-creation of missing fragments and the restored tab.

One behaviour shifts slightly. Today the "already selected" test is whatever the view reports. If the layout ever started with no tab checked, a first click on home would still run a transaction. With currentTab starting at home, and applyTab checking ctvHome explicitly in onCreate, that click now returns. Home is already shown in that case, so nothing on screen differs. From then on the markers and the visible fragment are the same fact instead of two that can drift apart.

Running the rotation example again with the new lines: the user is on me, so onSaveInstanceState stores the me tab. On recreation the three fragments are found, currentTab becomes me, and applyTab checks ctvMe, unchecks the other two, shows me and hides home and search. A click on home then passes the comparison because home differs from me. It checks ctvHome, shows the home fragment and hides the others. A click on me returns at once, after resetToHome, as any click on the current tab does.

For the lost-fragment case, suppose that after a restore findFragmentByTag("search") returns null and the saved tab is home. Today the search field stays null, and a later click on search leaves the container empty. Now a new SearchFragment is added with the "search" tag in the same transaction that applies home, so it is hidden at once. A later click on search shows real content.

The new method onSaveInstanceState must call the superclass first, so the fragment manager and BaseModelActivity keep saving what they save today. It only adds one int. Fragment becomes a new import for the helper's parameter type. The launch intents that open this activity from elsewhere in the program only name the class, so nothing they rely on changes. The protected method canSwitchTab and the public methods handleBackPress and onViewClicked keep their signatures, and the generated view binding probably still calls onViewClicked exactly as before. The back key handling and the permission request are left alone.

A test should pin down a few things. After a first start home is checked and only the home fragment is visible. After selecting me and recreating the activity, ctvMe is checked and only me is visible. A tap on home right after that switches to home instead of being ignored. An out-of-range saved value lands on home. A restore with one fragment removed from the manager ends with a fragment under every tag. Clicking the selected tab should still call resetToHome and leave the visibility untouched.

@@ -1,8 +1,11 @@
 /*
  * Home screen with three tabs, home, search and me, held as fragments in one container. The click
  * handler, which the generated view binding wires to the three checked text views, switches
- * between them by hiding and showing. onCreate creates or recovers the fragments and asks for
- * storage write permission when it is missing. The back key needs two presses within two seconds
+ * between them by hiding and showing. onCreate creates or recovers the fragments, creating again
+ * any that could not be recovered, restores the tab that was selected before the activity was
+ * recreated, and asks for storage write permission when it is missing. The selected tab is kept
+ * in one field so the checked views and the visible fragment always agree. The back key needs two
+ * presses within two seconds
  * to close the app.
  */
 package com.example.ksbk.corn;
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +47,15 @@
 	CheckedTextView ctvMe;
 
 	private long lastBackPressTime;
+
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SEARCH = 1;
+	private static final int TAB_ME = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// The tab whose fragment is shown and whose checked text view is checked. It is saved with the
+	// instance state so a recreated activity comes back on the same tab.
+	private int currentTab = TAB_HOME;
 
 	static {
 		// Set in a static block so it is on before any instance inflates vector drawables from
@@ -80,31 +93,37 @@
 		setContentWithToolbar(R.layout.activity_main, false);
 		ButterKnife.bind(this);
 
-		// All three fragments are added in one transaction, with home shown and the other two
-		// hidden. Recreated (e.g. after a rotation), the fragment manager has put them back, shown
-		// or hidden as they were, and they are found again by their tags.
+		// Recreated (e.g. after a rotation), the fragment manager has put the fragments back and
+		// they are found again by their tags, and the tab saved in onSaveInstanceState is selected
+		// again. Any fragment that is not found, and all three on a first start, are created and
+		// added here, in the same transaction that shows the current tab and hides the others.
 		fragmentManager = getSupportFragmentManager();
 		if (savedInstanceState != null) {
 			homeFragment = (MainFragment) fragmentManager.findFragmentByTag("home");
 			searchFragment = (SearchFragment) fragmentManager.findFragmentByTag("search");
 			meFragment = (MyFragment) fragmentManager.findFragmentByTag("me");
-		} else {
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
+			currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+		}
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+		if (homeFragment == null) {
 			homeFragment = new MainFragment();
 			fragmentTransaction.add(R.id.fragment, homeFragment, "home");
-
+		}
+
+		if (searchFragment == null) {
 			searchFragment = new SearchFragment();
 			fragmentTransaction.add(R.id.fragment, searchFragment, "search");
-
+		}
+
+		if (meFragment == null) {
 			meFragment = new MyFragment();
 			fragmentTransaction.add(R.id.fragment, meFragment, "me");
-
-			fragmentTransaction.hide(meFragment);
-			fragmentTransaction.hide(searchFragment);
-			fragmentTransaction.show(homeFragment);
-			fragmentTransaction.commit();
-		}
+		}
+
+		applyTab(fragmentTransaction, currentTab);
+		fragmentTransaction.commit();
 
 
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -112,6 +131,12 @@
 			// 进行权限请求
 			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -132,79 +157,65 @@
 		// every switch.
 		if (!canSwitchTab()) return;
 
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+		int tab;
 		switch (view.getId()) {
 			case R.id.ctv_home:
-				// Clicking the tab that is already checked returns before the commit, so nothing
-				// changes.
-				if (ctvHome.isChecked()) {
-					return;
-				}
-				ctvHome.setChecked(true);
-				ctvSearch.setChecked(false);
-				ctvMe.setChecked(false);
-
-				// The null checks cover fragments that findFragmentByTag did not find after a
-				// restore.
-				if (meFragment != null) {
-					ft.hide(meFragment);
-				}
-
-				if (searchFragment != null) {
-					ft.hide(searchFragment);
-				}
-
-				if (homeFragment != null) {
-					ft.show(homeFragment);
-				}
+				tab = TAB_HOME;
 				break;
 
 			case R.id.ctv_search:
-				if (ctvSearch.isChecked()) {
-					return;
-				}
-				ctvHome.setChecked(false);
-				ctvSearch.setChecked(true);
-				ctvMe.setChecked(false);
-
-				if (homeFragment != null) {
-					ft.hide(homeFragment);
-				}
-
-				if (meFragment != null) {
-					ft.hide(meFragment);
-				}
-
-				if (searchFragment != null) {
-					ft.show(searchFragment);
-				}
+				tab = TAB_SEARCH;
 				break;
 
 			case R.id.ctv_me:
-				if (ctvMe.isChecked()) {
-					return;
-				}
-				ctvHome.setChecked(false);
-				ctvSearch.setChecked(false);
-				ctvMe.setChecked(true);
-
-				if (homeFragment != null) {
-					ft.hide(homeFragment);
-				}
-
-				if (searchFragment != null) {
-					ft.hide(searchFragment);
-				}
-
-				if (meFragment != null) {
-					ft.show(meFragment);
-				}
+				tab = TAB_ME;
 				break;
 
 			default:
 				return;
 		}
 
+		// Clicking the tab that is already selected returns before any transaction, so nothing
+		// changes.
+		if (tab == currentTab) {
+			return;
+		}
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		applyTab(ft, tab);
 		ft.commit();
 	}
+
+	// Checks the view of the given tab and unchecks the other two, shows its fragment and hides
+	// the others in the given transaction, and records it as the current tab. The caller commits.
+	private void applyTab(FragmentTransaction ft, int tab) {
+		currentTab = tab;
+
+		ctvHome.setChecked(tab == TAB_HOME);
+		ctvSearch.setChecked(tab == TAB_SEARCH);
+		ctvMe.setChecked(tab == TAB_ME);
+
+		showOrHide(ft, homeFragment, tab == TAB_HOME);
+		showOrHide(ft, searchFragment, tab == TAB_SEARCH);
+		showOrHide(ft, meFragment, tab == TAB_ME);
+	}
+
+	private static void showOrHide(FragmentTransaction ft, Fragment fragment, boolean visible) {
+		if (fragment == null) {
+			return;
+		}
+		if (visible) {
+			ft.show(fragment);
+		} else {
+			ft.hide(fragment);
+		}
+	}
+
+	// A saved value that is not one of the three tabs falls back to home.
+	private static int validTab(int tab) {
+		if (tab == TAB_SEARCH || tab == TAB_ME) {
+			return tab;
+		}
+		return TAB_HOME;
+	}
 }
